Table helpers can only read cursor values by position, and every subclass counts columns by hand, relying on _id coming first and the rest following the declared order. Reordering a field, adding a column in the middle, or querying with a different projection silently shifts every later value into the wrong property. I want subclasses to be able to read a value by its column name, including the JSON-encoded int arrays, which today have no cursor reader. I also want a projection in declared order to come straight from the table definition. Existing positional reads must keep working unchanged.

The base class pairs a table name with an array of field definition strings and produces a CREATE TABLE statement with _id first. The typed readers (getString, getLong, getInt, getDouble, getBoolean, getBooleanArray) all take a Cursor and an int fieldIdx and pass that index straight to the cursor. The comment on KEY_ID states the contract this rests on: with a null projection the subclass fields start at index 1. The comment on createFromRow says the same from the other side. Subclasses map the row by column position, so they depend on the column order the query returns.

I know the subclasses use this literally. The alarm table reads hour, repeating days, deleted flag and epoch with an index that is incremented after every read. The receipt table does the same with a column counter. That works as long as three things stay in step: the order of the fields array, the order of the reads in createFromRow, and the projection of whatever query produced the cursor. Nothing checks any of them. If a column is inserted into the fields array, or a query asks for a subset of columns, every later read still succeeds. getInt on a text column quietly returns a number and getString on an integer returns its text, so the row is filled with shifted values and no error is raised.

The cursor already knows its column names, and getColumnIndexOrThrow gives the position for a name. It throws IllegalArgumentException when the column is missing. So the fix that fits this class is a second form of each reader that takes the column name. It resolves the position through one small protected lookup and then delegates to the existing int reader. Delegating keeps every conversion in one place. The boolean read by name treats any nonzero integer as true, and the boolean array read by name still returns null on unparsable text, because both simply call the positional versions.

I considered changing the positional readers to check the column name against the fields array. That would change what existing callers get and would need the expected name passed anyway. I also considered replacing the index-based methods outright. That would break every subclass that uses them today, and the task says positional reads must keep working. Overloads are the least disruptive option. A call like getInt(cursor, index++) passes an int, so it keeps binding to the existing method, and a call with a String binds to the new one. Nothing in the current callers changes meaning.

I use getColumnIndexOrThrow rather than getColumnIndex because the non-throwing variant returns -1. Passing -1 into getInt would fail later with a less useful message, or on some cursor implementations read garbage. A misspelled or unprojected column should fail loudly at the lookup, and that is exactly the opposite of the silent failure the task is about.

There is one gap in the readers besides positions. The class can write int arrays as JSON text with makeJSONArrayStringFromIntArray and parse them back with makeIntArrayFromJSONArrayString. It has no cursor reader for them, so a subclass has to call getString and then the static parser itself. I am adding getIntArray in both positional and named forms. It is a thin wrapper over the existing parser, so it inherits that method's behaviour: unparsable text throws RuntimeException, and "[]" reads back as a zero-length array. I am not making it return null like getBooleanArray. The existing javadoc on makeIntArrayFromJSONArrayString states deliberately that it throws instead, and I do not want two different error policies for the same stored format.

The second half of the need is the projection. Name-based reads protect against a query that returns columns in an unexpected order. Positional readers are still fine, though, if the query asks for exactly the declared columns in declared order. Today nothing derives that list, and a subclass would have to duplicate its column constants in a separate array. I am adding a public getColumnNames that returns _id followed by the column name of each field definition, in the same order the create statement emits them. Passing it as the projection gives a cursor whose index 0 is _id and whose later positions match the fields array. That is the layout the KEY_ID comment already promises for a null projection, but it no longer depends on SELECT * and on the table having no extra columns added by migrations.

Deriving a name from a field string needs care, because these strings are free-form. makeField produces "name TYPE", and callers append constraints. The alarm table appends " DEFAULT 0" to its deleted column, so the name is the first word and the rest must be ignored. A subclass could also put a table constraint into the fields array, such as a UNIQUE clause over two columns, since createFields just joins whatever is there. Such an entry is not a column and must not appear in a projection. So I split on whitespace or an opening parenthesis, take the first word, and drop the entry if that word, uppercased with Locale.US, is one of the SQLite table-constraint keywords: CONSTRAINT, PRIMARY, UNIQUE, CHECK or FOREIGN. Locale.US matters because uppercasing an identifier like "unique" under a Turkish locale would not produce the ASCII keyword. An empty or whitespace-only entry splits to a single empty string, and I skip that too. An entry that starts with a parenthesis yields an empty first word and is skipped for the same reason.

Two examples make the behaviour concrete. Take fields {"app_name TEXT UNIQUE", "deleted INTEGER DEFAULT 0"}. getColumnNames gives {"_id", "app_name", "deleted"}. Today the only way to read "deleted" is getBoolean(cursor, 2) and hope the cursor matches. With the new overload, getBoolean(cursor, "deleted") resolves the index from the cursor and returns true for a stored 1, whatever the projection order was. Now add "UNIQUE(app_name, deleted)" as a third field. The create statement is unchanged in form, and getColumnNames still gives the same three names, because the first word "UNIQUE" is recognised as a constraint. If a query omits "deleted", getBoolean(cursor, "deleted") throws IllegalArgumentException, where getBoolean(cursor, 2) would have read whatever happened to sit at position 2, or failed with an out-of-range error.

There are limits I accept. getColumnNames only reflects the fields array. The receipt table overrides getCreateTableStatement and wraps createFields with its own text, so if that override adds columns outside the fields array, they will not appear in the list. That still has to be checked per subclass. Name lookup also does not disambiguate duplicate names in a join. getColumnIndexOrThrow returns one of them, so joined queries should alias their columns. Quoted identifiers in field definitions would keep their quotes in the derived name, and none of the usages I know of quote names.

The comments need to stay true. The KEY_ID javadoc should say that the named readers do not depend on _id sitting at index 0. The createFromRow javadoc should say that subclasses may map by position, with the order dependence it describes, or by name. The getBooleanArray comment stays accurate because the named form delegates to it.

Nothing about storage changes. No column definition, create statement, JSON format or boolean encoding is touched, so existing databases read exactly as before. The new code needs java.util.ArrayList, List and Locale, so those imports come with it.

A test should pin down several things. getColumnNames returns _id first and then the first word of each definition, including one with a trailing DEFAULT clause, and it skips a UNIQUE(...) constraint entry and an empty entry. A named read returns the same value as the positional read for a cursor built from that projection, and still returns the right value when the projection is reordered. A named read of a column that is not in the cursor throws IllegalArgumentException. getIntArray reads "[1,2]" as {1, 2} and "[]" as an empty array, and it throws RuntimeException on "not json".

@@ -17,11 +17,16 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public abstract class DatabaseTable<T extends Row>
 {
     /**
      * The base statement always emits _id first, so in a query with a null projection the subclass
-     * fields start at cursor index 1.
+     * fields start at cursor index 1. The getters that take a column name look the column up in the
+     * cursor instead and do not depend on this position.
      */
     protected static final String KEY_ID = "_id";
     protected static final String TEXT = "TEXT";
@@ -43,6 +48,57 @@
         return tableName;
     }
 
+    /**
+     * Returns the column names in the order the create statement declares them, starting with _id.
+     * The name is the first word of each field definition; entries that are table constraints
+     * rather than columns are skipped. Using the result as the projection of a query gives a
+     * cursor whose positions match the declared order.
+     */
+    public String[] getColumnNames()
+    {
+        List<String> names = new ArrayList<String>();
+        names.add( KEY_ID );
+        for( String field : this.fields )
+        {
+            String name = columnNameOf( field );
+            if( name != null )
+            {
+                names.add( name );
+            }
+        }
+        return names.toArray( new String[ names.size() ] );
+    }
+
+    private static final String[] CONSTRAINT_KEYWORDS = { "CONSTRAINT", "PRIMARY", "UNIQUE", "CHECK", "FOREIGN" };
+
+    private static String columnNameOf( String field )
+    {
+        // "deleted INTEGER DEFAULT 0" gives "deleted"; "UNIQUE(a, b)" and blank entries give null.
+        String firstWord = field.trim().split( "[\\s(]+" )[ 0 ];
+        if( firstWord.length() == 0 )
+        {
+            return null;
+        }
+        String upper = firstWord.toUpperCase( Locale.US );
+        for( String keyword : CONSTRAINT_KEYWORDS )
+        {
+            if( keyword.equals( upper ) )
+            {
+                return null;
+            }
+        }
+        return firstWord;
+    }
+
+    /**
+     * Looks up a column by name in the cursor. A column that the query did not return is reported
+     * with IllegalArgumentException instead of being read from the wrong position.
+     */
+    protected int findColumn( Cursor cursor, String columnName )
+    {
+        return cursor.getColumnIndexOrThrow( columnName );
+    }
+
     public String getCreateTableStatement()
     {
         // For example, fields {"a TEXT"} and table name t give "CREATE TABLE t(_id INTEGER PRIMARY
@@ -74,25 +130,50 @@
         return cursor.getString( fieldIdx );
     }
 
+    protected String getString( Cursor cursor, String columnName )
+    {
+        return getString( cursor, findColumn( cursor, columnName ) );
+    }
+
     protected long getLong( Cursor cursor, int fieldIdx )
     {
         return cursor.getLong( fieldIdx );
     }
 
+    protected long getLong( Cursor cursor, String columnName )
+    {
+        return getLong( cursor, findColumn( cursor, columnName ) );
+    }
+
     protected int getInt( Cursor cursor, int fieldIdx )
     {
         return cursor.getInt( fieldIdx );
     }
 
+    protected int getInt( Cursor cursor, String columnName )
+    {
+        return getInt( cursor, findColumn( cursor, columnName ) );
+    }
+
     protected double getDouble( Cursor cursor, int fieldIdx )
     {
         return cursor.getDouble( fieldIdx );
+    }
+
+    protected double getDouble( Cursor cursor, String columnName )
+    {
+        return getDouble( cursor, findColumn( cursor, columnName ) );
     }
 
     protected boolean getBoolean( Cursor cursor, int fieldIdx )
     {
         // Any nonzero integer reads as true, which matches sqlValueOf writing 1 or 0.
         return (cursor.getInt( fieldIdx ) != 0);
+    }
+
+    protected boolean getBoolean( Cursor cursor, String columnName )
+    {
+        return getBoolean( cursor, findColumn( cursor, columnName ) );
     }
 
     protected boolean[] getBooleanArray( Cursor cursor, int fieldIdx )
@@ -118,6 +199,12 @@
         return retValue;
     }
 
+    protected boolean[] getBooleanArray( Cursor cursor, String columnName )
+    {
+        // Same rules as the positional form: unparsable text is logged and yields null.
+        return getBooleanArray( cursor, findColumn( cursor, columnName ) );
+    }
+
     protected static String convertBooleanArray( boolean[] booleanArray )
     {
         // On a JSONException the error is logged and null is returned, so callers must handle a
@@ -162,6 +249,20 @@
         }
     }
 
+    /**
+     * Reads a column written by makeJSONArrayStringFromIntArray. Like
+     * makeIntArrayFromJSONArrayString, unparsable text throws RuntimeException.
+     */
+    protected int[] getIntArray( Cursor cursor, int fieldIdx )
+    {
+        return makeIntArrayFromJSONArrayString( cursor.getString( fieldIdx ) );
+    }
+
+    protected int[] getIntArray( Cursor cursor, String columnName )
+    {
+        return getIntArray( cursor, findColumn( cursor, columnName ) );
+    }
+
     protected static String makeJSONArrayStringFromIntArray( int[] intArray )
     {
         // {1, 2} gives "[1,2]". An empty array gives "[]", which makeIntArrayFromJSONArrayString
@@ -192,8 +293,8 @@
     }
 
     /**
-     * Subclasses map the cursor's current row to T by column position, so they depend on the
-     * column order the query returns.
+     * Subclasses map the cursor's current row to T either by column position, which depends on the
+     * column order the query returns, or by column name through the getters that take one.
      */
     public abstract T createFromRow( Cursor cursor );
 
